The about page ends with a website address and an email address, but both are plain text, so tapping them does nothing. Someone who wants to visit the site or write to the contact has to retype the address in another app.

Make both addresses tappable: the first should open the website, the second should start a message to the contact. They should look like links. A caller of the screen should also be able, if it wishes, to decide what a tap does. Existing callers must keep working unchanged, and the wording of the page must stay the same.

The end of the body text has two labels, one for the website and one for the email, each followed by an address on its own line. Both addresses go in through a bare `append`, so they are characters and nothing else. The comment above the website address says as much: no link annotation or click handler is attached, and tapping it does nothing. These are the two items on the page a reader is most likely to want to act on, so this is a gap in what the page is for.

The cause is simply that the builder never receives a link annotation for those ranges. Compose's text package offers `LinkAnnotation.Url` together with `addLink` on `AnnotatedString.Builder`, which marks a range of the string as a link. That is in the same library as the `SpanStyle` and `buildAnnotatedString` imports, so no new dependency is needed, although the project's Compose version does have to be 1.7 or later for these types to exist.

I consider taking the addresses out of the body and showing them as two more buttons next to the close button. That would change the layout, separate each address from its label, and give three actions equal weight when only closing belongs there. A click handler on the whole text would be worse, because I would have to map a tap position back to a character offset by hand and accessibility services would see no links. Annotating the ranges keeps the text as it is and adds only the behaviour.

The next question is where the link target comes from. Writing each address a second time as a target invites the two copies to drift: someone updates the visible text and forgets the other one. I prefer to derive the target from what has just been appended. A small private extension on the builder, `linkFrom`, takes the offset where the address begins, reads the text from there to the end, and uses it as the URI. Each address then stays written once, in its existing `append`.

The offset needs some care, because each address is appended together with a leading newline. If the link started at the builder's current `length`, it would include that newline, and the URI would begin with a line break. So I record `length + 1` before the append, which is the first character of the address itself. The end is the builder's `length` at the moment `linkFrom` runs, so the call has to come directly after the append and before the blank line that follows the website.

The website text already carries its scheme, so it works as a URI unchanged. The email does not: a bare address has no scheme, and handing it over as a URL gives the system nothing useful to resolve. `linkFrom` therefore takes a `scheme` prefix that defaults to the empty string, and the email passes `mailto:`. The prefix goes only into the target, so the reader still sees the plain address.

A worked example helps. Suppose the builder holds 2000 characters just before the website address. The append adds a newline and 29 characters, so the length becomes 2030. Under the present lines that range carries no annotation and a tap has no effect. Under the new lines `websiteStart` is 2001, the link covers 2001 up to but not including 2030, and its URI is exactly those 29 characters.

Continuing from there, the blank line takes the length to 2032 and the email label takes it to 2042, since the envelope emoji counts as two UTF-16 units. `emailStart` is 2043. The address has 25 characters, so the link covers 2043 to 2068 and its URI is 32 characters long, because `mailto:` adds seven. Today the same range is inert. The emoji does not disturb the arithmetic, because both `length` and `substring` count the same units.

For what a tap does, the natural default is to let Compose open the URI through its own URI handler, which is what `LinkAnnotation.Url` does when it has no interaction listener. The screen already leaves closing to its caller through `onCloseClick`, so I follow the same idea with an optional `onLinkClick` that receives the URI. A caller that wants an in-app browser, or wants to ask before leaving the app, can pass it. When it is null, no listener is created and the default stays in force.

Compatibility depends on where that parameter goes. I put it last, after `modifier`, with a null default, so calls that pass only the close callback, or that and a modifier, by position or by name, compile and mean what they mean today. A call with the close callback as a trailing lambda cannot exist at present, because the last parameter is a `Modifier`, so a new function type at the end cannot silently capture one.

The links also have to be recognisable. An underline is the signal people expect, and it does not depend on a colour that might clash with a light or dark theme. I add bold for the focused state, so that someone moving with a keyboard can tell which of the two neighbouring links is active. The styles do not depend on anything in the composition, so they can sit in one private top-level value. I leave colour alone, because choosing one belongs to the design system and not to this screen.

There are a few edge cases. A device may have no app that handles `mailto:`. The default path probably swallows that failure quietly, but this still has to be checked against the Compose version in use. When a caller supplies `onLinkClick`, dealing with such a failure becomes its own job. A listener is also a fresh object each time the string is built, so with a callback the annotated strings will not compare equal across recompositions. The string is short and the page is static, so I accept that cost.

One assumption remains. The design-system text component that receives this string probably passes the `AnnotatedString` straight on to the Compose text it wraps, in which case the links work without touching it. If it flattens the value to a plain string, the annotations would be lost, so this deserves a quick check on a device. Comments need attention too: the one saying that a tap does nothing becomes false, and the file header, which describes the close callback as the only behaviour taken in, has to mention the links.

A UI test should pin down three things. Tapping the website address with `onLinkClick` supplied delivers the address exactly, with no leading newline. Tapping the email delivers the visible address with `mailto:` in front. Without the callback, a fake URI handler placed in the composition receives the same two values. It is also worth asserting that the visible text contains no `mailto:`, since that is the easiest mistake to make here later on.

@@ -1,10 +1,11 @@
 /*
  * Shows a static, scrollable about page inside the design-system Scaffold: a title from string
  * resources, one long body text built as an AnnotatedString with bold runs, and a close button.
- * The screen holds no state of its own apart from the remembered scroll position. The only
- * behaviour it takes in is the close callback, which goes straight to the button. The body text is
- * written inline in French, so unlike the title and the button label it does not change with the
- * device locale.
+ * The screen holds no state of its own apart from the remembered scroll position. The behaviour it
+ * takes in is the close callback, which goes straight to the button, and an optional callback for
+ * the two contact links at the end of the body. Without that second callback, Compose opens the
+ * links itself. The body text is written inline in French, so unlike the title and the button label
+ * it does not change with the device locale.
  */
 package app.syvolor.feature.onboarding.welcome.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -32,14 +38,33 @@
 import app.syvolor.feature.onboarding.welcome.R
 
 /**
+ * Look of the contact links. The underline marks them as links without relying on a colour, so it
+ * works in any theme. The focused link also turns bold, which shows keyboard users which of the two
+ * neighbouring links is active.
+ */
+private val AboutLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+    focusedStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    ),
+)
+
+/**
  * The caller's modifier is placed first in the Column chain, ahead of fillMaxSize and the
  * paddings. Anything the caller adds therefore wraps the whole scrolling column inside the
  * Scaffold, not the Scaffold itself.
+ *
+ * A tap on the website or email address calls [onLinkClick] with the full URI, which for the email
+ * starts with "mailto:". When [onLinkClick] is null, the URI is opened by the default URI handler
+ * of the composition. A caller that passes its own callback also takes over the case where no app
+ * can open the URI.
  */
 @Composable
 fun AboutScreen(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // The scaffold insets come first, then a fixed 16dp inner margin, then verticalScroll. Because
     // both paddings sit before the scroll modifier, the margins stay fixed around the viewport and
@@ -370,17 +395,27 @@
                     // glyphs the system font provides. The label and its value sit on separate
                     // lines.
                     append("🌐 Site web :")
-                    // The address is plain text: no link annotation or click handler is attached,
-                    // so tapping it does nothing.
+                    // The address is appended together with a leading newline. The link starts one
+                    // character later, so that the newline is part of neither the tappable range
+                    // nor the URI.
+                    val websiteStart = length + 1
                     append("\nhttps://www.northwind.example")
+                    // The link ends at the current end of the text, so this call has to come before
+                    // the blank line below.
+                    linkFrom(start = websiteStart, onLinkClick = onLinkClick)
 
                     append("\n\n")
 
                     append("📧 Email :")
+                    // Same offset as for the website: skip the newline, start at the address.
+                    val emailStart = length + 1
                     // This is the last append and has no trailing newline, so the body ends here.
                     // The space before the button comes from the Column's spacedBy, not from the
                     // text.
                     append("\ncontact@northwind.example")
+                    // A bare email address is not a URI, so the scheme is added to the link target
+                    // only. The visible text stays the plain address.
+                    linkFrom(start = emailStart, scheme = "mailto:", onLinkClick = onLinkClick)
                 },
                 textAlign = TextAlign.Start,
             )
@@ -396,3 +431,28 @@
         }
     }
 }
+
+/**
+ * Turns the text from [start] up to the current end of the builder into a link. The target is read
+ * back from that text, with [scheme] put in front, so each address is written only once and the
+ * visible text and the target cannot drift apart.
+ */
+private fun AnnotatedString.Builder.linkFrom(
+    start: Int,
+    scheme: String = "",
+    onLinkClick: ((String) -> Unit)?,
+) {
+    val uri = scheme + toAnnotatedString().text.substring(start)
+    addLink(
+        LinkAnnotation.Url(
+            url = uri,
+            styles = AboutLinkStyles,
+            // A null listener leaves the tap to the default URI handler.
+            linkInteractionListener = onLinkClick?.let { callback ->
+                LinkInteractionListener { callback(uri) }
+            },
+        ),
+        start,
+        length,
+    )
+}
